Some list endpoints return their pages but no usable total count. The list only offers pull-up while the items shown are fewer than the reported total, so on such an API it switches to pull-down only after the first page and later pages cannot be reached. Subclasses need a way to say "keep loading while pages come back full". Lists that report a total should behave exactly as today.

After a response arrives, `onHttpSuccess` sets the pull mode. It passes the page to `mAdapter.putData` together with `listBean.getCount()`, then compares `mAdapter.getCount()` with `mAdapter.getTotal()`. If fewer items are shown than the total, the mode is BOTH. Otherwise it is PULL_FROM_START. The adapter's total is probably just the count that was handed to `putData`. So this logic only works when the server reports a real total. An API that sends 0, or leaves the count out, gives the adapter a total that never exceeds the items shown, and pull-up is switched off after page 1.

Take a page size of 20 and a server that returns 20 items with a count of 0. Today the comparison is 20 < 0, which is false, so the mode is PULL_FROM_START and page 2 is never requested. Under the new option the same response gives BOTH, because the last page held a full 20 items. When the next page returns 7 items, 7 is less than 20, so pull-down only remains. This is the usual "a short page means the end" rule, and it needs nothing from the server beyond the list itself.

I make the option opt-in with a protected boolean, `mMoreByFullPage`, which is false by default. Subclasses already configure this class through protected fields such as `ihashCode` and `mLayout_View_item`, so a flag fits that pattern. To apply the rule I record the size of the last list page in `mLastPageSize`, taken from `listBean.getList()` before `putData`, and a null list counts as 0.

I keep the value in a field rather than a local variable. If a later response has `getState()` false, no page is recorded, and the mode then stays what the previous page decided. The field starts at -1, and until a page has arrived the old count-versus-total comparison applies. I also require `mPageSize > 0`, so a zero page size cannot keep pull-up open for ever. When the flag is false, the path is the existing comparison unchanged. The subclass `PullToRefreshBaseFragment` and any others keep their current behaviour unless they set the flag.

The mode decision becomes one `hasMore` boolean with the two rules in separate branches. The existing example comment stays on the total-based branch, and a matching example is added to the new one. The class header says pull-up is allowed only while fewer items are shown than the total. That is no longer true when the flag is set, so the header needs the same amendment. A test should cover three cases with the flag on and a page size of 20: a 20-item page with count 0 gives BOTH, a 7-item page gives PULL_FROM_START, and a rejected response leaves the earlier mode in place. A further test should check that with the flag off, 20 items out of a total of 45 still gives BOTH.

@@ -2,7 +2,8 @@
  * Generic list fragment that pages HTTP results into one shared adapter shown in a pull-to-refresh
  * list. Every request gets the current page index and page size added to its parameters. A
  * successful IListEntity response is handed to the adapter with that page and the total count. The
- * list then allows pull-up only while fewer items are shown than the total. A failed request steps
+ * list then allows pull-up only while fewer items are shown than the total, or, for a subclass that
+ * opts into full-page paging, only while the last page came back full. A failed request steps
  * the page back so the next pull retries it. The fragment listens on EventBus from onCreate to
  * onDestroy, and for ihashCode 1000, 1010, 1020 or 1030 first-page results also feed a badge
  * count.
@@ -40,6 +41,14 @@
 	 * message-storing and badge path in transform and updateMsgAsync.
 	 */
 	protected int ihashCode = 0;
+	/**
+	 * For APIs that do not report a total count. When true, pull-up stays available while the last
+	 * page that arrived held a full mPageSize items, instead of comparing the items shown with the
+	 * adapter's total.
+	 */
+	protected boolean mMoreByFullPage = false;
+	/** Size of the last list page that arrived, or -1 before any has. */
+	protected int mLastPageSize = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +115,11 @@
 				LoadUI(entity);
 				if (entity instanceof IListEntity) {
 					IListEntity<K> listBean = (IListEntity<K>) entity;
+					ArrayList<K> pageList = listBean.getList();
+					mLastPageSize = pageList == null ? 0 : pageList.size();
 					// mPageIndex is still the page that was requested, so the adapter knows where
 					// this batch belongs, and the count becomes the adapter's total.
-					mAdapter.putData(listBean.getList(), mPageIndex,
+					mAdapter.putData(pageList, mPageIndex,
 							listBean.getCount());
 				}
 
@@ -120,9 +131,17 @@
 
 		if (mListView != null) {
 			mListView.onRefreshComplete();
-			// For example, 20 items shown of a total of 45 gives BOTH, so pull-up can fetch the
-			// next page; at 45 of 45 only pull-down remains.
-			if (mAdapter.getCount() < mAdapter.getTotal()) {
+			boolean hasMore;
+			if (mMoreByFullPage && mLastPageSize >= 0 && mPageSize > 0) {
+				// With a page size of 20, a last page of 20 items gives BOTH and one of 7 leaves
+				// only pull-down, whatever total the adapter holds.
+				hasMore = mLastPageSize >= mPageSize;
+			} else {
+				// For example, 20 items shown of a total of 45 gives BOTH, so pull-up can fetch
+				// the next page; at 45 of 45 only pull-down remains.
+				hasMore = mAdapter.getCount() < mAdapter.getTotal();
+			}
+			if (hasMore) {
 				mListView.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
 				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
